Navigation items already accept EL expressions in their title, access key, short description, accelerator and icon, but the target title, the popup short description and the tab short description are still handed back exactly as written in the navigation XML. A menu author who points any of these at a resource bundle or a managed bean gets the raw expression text as the tab title or tooltip instead of the translated or computed text. These three attributes should resolve EL the same way the other display texts do, including in copies of an item, while literal values keep working unchanged.

Today the item class keeps every text attribute as a plain string bound from the navigation XML. A handful of getters treat that string as something that may be an EL expression: getTitle, getAccessKey, getShortDesc, getAccelerator and getIcon each check ADFFacesUtil.isElExpression and, if it matches, resolve the value through ADFFacesUtil.resolveExpressionValue, turning a null result into an empty string. Every other text getter is a plain field read. Among the plain ones are getTargetTitle, getPopupShortDesc and getTabShortDesc, which return their fields without any check.

These three are not configuration switches like openEdit or reuseInstance; they are user-facing texts. The target title names the tab that opens, the tab short description is its tooltip, and the popup short description is the tooltip of a popup. They are exactly the kind of value an author wants to localise with a bundle expression, just like title and shortDesc, which already support it. So the gap is an inconsistency: an author who writes targetTitle="#{bundle.ORDERS}" gets back the literal string "#{bundle.ORDERS}" from getTargetTitle, while title="#{bundle.ORDERS}" on the same item gives the resolved text.

The fix I want mirrors the existing pattern inside each of the three getters. The value starts as the stored field; if it is an EL expression, the resolved object is converted with toString, and a null resolution becomes an empty string. I considered pulling this into a shared private helper, since the same eight lines already repeat five times in the class. But introducing a helper only for the new getters would leave two styles side by side, and rewriting the five existing getters to use it goes beyond what the feature needs. Keeping the inline form matches how getIcon and getAccelerator are written and keeps the behaviour obviously identical to theirs.

I also thought about resolving once at unmarshal time instead of on each call. That would break the contract the other getters follow, where the expression is kept and evaluated on every call so that a locale or bean change is picked up. The setters stay as they are and still store whatever string they receive, so the XML binding, which reads the fields directly, still marshals the expression text and not a resolved value. Nothing in the stored navigation format changes.

Edge cases follow the existing getters. A literal value, including an empty string, passes through untouched. A null field stays null, because isElExpression is asked about null exactly as getTitle already asks it, and the method then returns the unchanged field. An expression that resolves to null yields "". An expression that resolves to a non-string, for example a number, yields its toString form; that matches getTitle and avoids the cast failure that the Boolean-typed getters would risk.

There is a knock-on effect in makeACopy. It already copies targetTitle, popupShortDesc and tabShortDesc through their getters, so after this change the copy will hold the resolved text rather than the expression, just as it does for title and the other EL-aware texts. That is the desired outcome, since a copy is documented as having its EL values resolved, but the comment in makeACopy lists only title, access key, short description, accelerator and icon as resolved. That comment becomes incomplete, so I extend it to name the three new ones. The tabShortDesc field also gets a short note that it may hold an EL expression, so the next reader of the declarations does not assume it is a plain literal.

For callers, literal values behave exactly as before, so any code that reads these getters today keeps getting the same strings for the same XML. The only visible difference is for values written as EL expressions, which is precisely the case that is currently broken. Code elsewhere that puts item values into view scope or into open-content parameter lists should therefore probably see the resolved text without any change on its side, though whether any of it reads these three attributes through a path other than the getters still has to be checked.

Two concrete examples. With targetTitle set to the literal "Orders", getTargetTitle returns "Orders" now and afterwards. With tabShortDesc set to "#{bean.tip}" and the bean returning "Open order search", getTabShortDesc returns "#{bean.tip}" today and "Open order search" afterwards; if the bean returns null instead, today's result is still "#{bean.tip}" and the new result is "".

A test should pin down the three cases per getter: a literal passes through unchanged, null stays null, and an EL expression is resolved, with a null resolution giving an empty string. It should also check that makeACopy of an item whose popupShortDesc is an expression produces a copy whose stored popupShortDesc is the resolved text, and that marshalling the original item still writes the expression.

Nothing else in the class needs to move. The stamp logic, the visibility and default-content checks, and the boolean and integer popup attributes are unaffected, and no public name changes: the getters keep their signatures and return type, so every existing call still compiles and, for literal configuration, gets what it gets today.

@@ -138,6 +138,8 @@
     @XmlTransient
     protected static final String TARGET_POPUP = "_popup";
 
+    // Like the title and the short description, the target title, the tab short description and
+    // the popup short description may hold an EL expression that their getters resolve on each call.
     @XmlAttribute
     private String tabShortDesc = null;
 
@@ -363,12 +365,21 @@
     }
 
     /**
-     * Returns the 'targetTitle' attribute of this navigation item.
+     * Returns the 'targetTitle' attribute of this navigation item; handles EL expressions.
      * @return String "target title" of this navigation item
      */
     public String getTargetTitle()
     {
-        return targetTitle;
+        // The same EL handling as getTitle: a literal value or null passes through, and a null EL
+        // result becomes an empty string.
+        String elExpressionValue = this.targetTitle;
+        String blankString = "";
+        if(ADFFacesUtil.isElExpression(targetTitle))
+        {
+            Object expValueObj=(Object)ADFFacesUtil.resolveExpressionValue(this.targetTitle);
+            elExpressionValue = (expValueObj!=null)?expValueObj.toString():blankString;
+        }
+        return elExpressionValue;
     }
 
     public void setStampName(String stampName)
@@ -686,8 +697,9 @@
         // the copy.
         itemCopy.setVisible(Boolean.toString(this.getVisible()));
         itemCopy.setType(this.getType());
-        // Title, access key, short description, accelerator and icon are copied through their
-        // getters, so the copy holds the resolved EL values rather than the expressions.
+        // Title, target title, access key, short description, accelerator, icon, popup short
+        // description and tab short description are copied through their getters, so the copy
+        // holds the resolved EL values rather than the expressions.
         itemCopy.setTitle(this.getTitle());
         itemCopy.setTargetTitle(this.getTargetTitle());
         itemCopy.setUrl(this.getUrl());
@@ -946,7 +958,14 @@
 
     public String getPopupShortDesc()
     {
-        return this.popupShortDesc;
+        String elExpressionValue = this.popupShortDesc;
+        String blankString = "";
+        if(ADFFacesUtil.isElExpression(popupShortDesc))
+        {
+            Object expValueObj=(Object)ADFFacesUtil.resolveExpressionValue(this.popupShortDesc);
+            elExpressionValue = (expValueObj!=null)?expValueObj.toString():blankString;
+        }
+        return elExpressionValue;
     }
 
     public void setContentListener(String contentListener)
@@ -976,7 +995,14 @@
     
     public String getTabShortDesc()
     {
-        return this.tabShortDesc;
+        String elExpressionValue = this.tabShortDesc;
+        String blankString = "";
+        if(ADFFacesUtil.isElExpression(tabShortDesc))
+        {
+            Object expValueObj=(Object)ADFFacesUtil.resolveExpressionValue(this.tabShortDesc);
+            elExpressionValue = (expValueObj!=null)?expValueObj.toString():blankString;
+        }
+        return elExpressionValue;
     }
 
     public void setIcon(String icon)
